A CREATE TYPE statement can carry NULL or NOT NULL, but never both, yet this statement object can say both at once. Calling setNotNull(true) and then setNull(true) leaves isNull() and isNotNull() both true. A root node that reports both flags is copied over as is. Code that reads these flags to rebuild or check the type definition then sees a contradiction. The two flags should behave as one nullability choice: turning one on turns the other off. A statement that is explicit about neither should still report both as false.

The statement keeps nullability as two separate booleans, isNull and isNotNull. Each has a plain setter that writes only its own field. The comment on the fields says outright that they are set independently. The only case it describes is both being false, but nothing stops both being true. doParseStatement copies each flag straight from the TMssqlCreateTypeSqlNode without looking at the other. So the object can hold a state that no CREATE TYPE text can express.

The trouble is that NULL and NOT NULL are two answers to one question. A single clause in the statement decides them, and at most one can apply. If a caller replaces the nullability through the setters, it expects the result to be that choice. It does not expect the new flag to sit beside whatever was there before. Today setNotNull(true) followed by setNull(true) gives isNull() == true and isNotNull() == true. Anything that rebuilds SQL from this object would emit both keywords. Anything that checks one flag first and returns would give an answer that depends on which flag it happened to check.

I keep the two fields and the four accessors exactly as they are. Other code reads isNotNull() directly, and the parser builds the statement through the existing constructor. So I do not want to fold the flags into one enum-like field or change any signature. The fix belongs inside the setters. When one flag is turned on, the other is turned off.

Turning a flag off is different. setNull(false) should not touch isNotNull. Otherwise a caller who clears NULL on a NOT NULL type would silently lose the NOT NULL too. It also keeps "neither specified" reachable: a caller who wants both false can call both setters with false.

doParseStatement needs the same rule, but I cannot simply route it through the setters. Its comment promises that the copied values overwrite anything set earlier. If the node reports both flags, the result through the setters would depend on which setter is called last. So the method keeps assigning both fields outright and only resolves the case where the node reports both. The grammar probably never produces that. If it does, I pick NOT NULL, because it is the stricter constraint and the safer reading of an ambiguous definition. Concretely, isNotNull takes the node's value, and isNull takes the node's value only when isNotNull is false.

There are a few examples. A parsed "CREATE TYPE dbo.ssn FROM varchar(11) NOT NULL" gives isNotNull true and isNull false, both before and after. So the existing assertion that isNotNull() is true still holds. A statement with neither keyword gives false and false either way, and it also clears any flag a caller set before parsing. A node reporting both gives true and true today. Afterwards it gives isNotNull true and isNull false.

On the setter side, setNotNull(true) then setNull(true) now ends with isNull true and isNotNull false: the last explicit choice wins. setNull(true) then setNull(false) ends with both false. setNotNull(true) then setNull(false) keeps isNotNull true.

Several comments become false or incomplete and need mending. The field comment claims independence and has to state the new invariant. The header summary of the class mentions the flags and should say that at most one is set. The doParseStatement javadoc should mention how a root node with both flags is resolved. The setters get short javadoc, because their side effect on the other flag is something a caller has to know about. This is a change a caller would notice: a later setNull(true) now clears NOT NULL where it used to leave it.

Nothing else in the class touches these flags. accept and acceptChildren only call preVisit and postVisit on the statement itself. The type name tagging and the copying of base_type and externalName stay as they are. The return values of doParseStatement stay -1 for a missing root and 0 otherwise, and the ClassCastException and NullPointerException behaviour its comments describe stays too.

A test should pin down several things. Turning either flag on clears the other. Turning a flag off leaves the other alone. Both false remains reachable. A parsed NOT NULL type still reports isNotNull() true and isNull() false, and a parsed NULL type reports the reverse. If a root node with both flags can be built in a test, it should come out as NOT NULL only.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed form of a SQL Server CREATE TYPE statement: the new type's name, its base type,
- * an external name and the NULL / NOT NULL flags. doParseStatement copies these from the
- * statement's root node and tags the type name with an object type code. After that they can be
- * read or replaced through the getters and setters. Visitors see only the statement itself, not
- * its parts.
+ * an external name and the NULL / NOT NULL flags, of which at most one is set. doParseStatement
+ * copies these from the statement's root node and tags the type name with an object type code.
+ * After that they can be read or replaced through the getters and setters. Visitors see only the
+ * statement itself, not its parts.
  */
 package evriro.gsqlparser.stmt;
 
@@ -20,18 +20,32 @@
     private TTypeName base_type;
     private TObjectName externalName;
     /**
-     * The two flags are set independently, so both can be false when the statement has neither
-     * NULL nor NOT NULL.
+     * The two flags describe one NULL / NOT NULL clause, so at most one of them is true. Both are
+     * false when the statement has neither NULL nor NOT NULL.
      */
     private boolean isNull=false;
     private boolean isNotNull=false;
 
+    /**
+     * Sets the NULL flag. Setting it to true clears the NOT NULL flag; setting it to false leaves
+     * the NOT NULL flag as it is.
+     */
     public void setNull(boolean aNull) {
         isNull = aNull;
+        if (aNull) {
+            isNotNull = false;
+        }
     }
 
+    /**
+     * Sets the NOT NULL flag. Setting it to true clears the NULL flag; setting it to false leaves
+     * the NULL flag as it is.
+     */
     public void setNotNull(boolean notNull) {
         isNotNull = notNull;
+        if (notNull) {
+            isNull = false;
+        }
     }
 
     public boolean isNull() {
@@ -74,7 +88,8 @@
     /**
      * Returns -1 when there is no root node, and 0 otherwise. Unlike most statements here, it does
      * not call the base doParseStatement. The root node is cast to TMssqlCreateTypeSqlNode, so a
-     * root of any other type throws ClassCastException.
+     * root of any other type throws ClassCastException. If the root node reports both NULL and
+     * NOT NULL, only NOT NULL is kept.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
@@ -85,9 +100,10 @@
         type_name.setObjectType(27);
         base_type = createTypeSqlNode.getBase_type();
         externalName = createTypeSqlNode.getExternalName();
-        // Values copied here overwrite anything set earlier through the setters.
-        isNull = createTypeSqlNode.isNull();
+        // Values copied here overwrite anything set earlier through the setters. A root node that
+        // reports both flags is resolved in favour of NOT NULL, the stricter of the two.
         isNotNull = createTypeSqlNode.isNotNull();
+        isNull = createTypeSqlNode.isNull() && !isNotNull;
         return 0;
     }
 
